When the remote table comes back with rows but its header no longer contains the column titles we look for, Dtno26358553RepositoryImpl still returns one item per row, with empty strings and NaN in the unmatched fields. Nothing tells the caller that the table layout has changed, and the blank list can be cached like a good one.

Let whoever constructs the repository choose to have such a fetch fail, either when no expected column is found or when any one is absent. The failure should name the missing titles. Existing construction must keep today's results and cache keys.

The weak spot is in how convertFields treats a title it cannot find. For each constructor parameter it tries the primary serialized name in demoMap, then each alternate, and falls back to index -1. Nothing after that point treats -1 as a problem: data?.getOrNull(index) gives null for it, so the constructor receives a null argument, just as it does for a short row.

That fallback is reasonable for one optional column, but it also hides a complete mismatch. If the service renames its header, every parameter gets -1, every raw cell is null, and the method still returns as many items as there are rows. The final mapping then turns a missing yearSeason into an empty string and a missing profit into NaN. A caller gets a list that looks populated and holds nothing.

The cache makes this last longer. setCacheData passes whatever list it receives to putExpirable and has no means of knowing that the columns were absent. The base class probably calls it after every successful fetch, so a blank list would be served until the entry expires. An exception from getDataFromService should prevent that, because there is then no list to store, although the order of calls in the base class still has to be checked.

I want this to be a choice made at construction, not a new fixed rule. Some screens may be content with a partial table, and today's behaviour has to remain for everyone who passes nothing new. So the constructor gets a missingColumnPolicy parameter in last position, with FILL_BLANK as its default. Kotlin call sites that pass the existing arguments keep compiling. If a dependency injection setup resolves every constructor parameter by itself, it would need a look, but dispatcherProvider already has a default in the same way.

A Boolean would be smaller, but there are two useful levels of strictness. With FAIL_WHEN_ALL_MISSING, a table that lost only one title is still accepted, and only the result with no usable column at all is rejected. With FAIL_WHEN_ANY_MISSING, a single absent title is enough. Two Booleans would allow contradictory combinations, so an enum with three values is the clearer form.

To report a failure usefully I need the title as well as the class and the index, and the present Pair has no room for it. I replace it with a small private ColumnBinding that carries title, kClass and index, plus an isMissing property that is true for a negative index. The title is the primary serialized name, even when alternates were tried too, because that is the name a developer will search for in the response class.

The lookup becomes simpler at the same time. At present each successful branch builds its own Pair, and a third Pair is built for the fallback. I can compute the index once, as the primary lookup, then firstNotNullOfOrNull over the alternates, then -1, and build a single binding from it. The order of precedence is unchanged: if the primary title is absent and an alternate is at column 3, the index is still 3.

The timing of the check matters. A stock without data may come back with no rows and perhaps no header either, and that should remain an empty list under every policy. convertFields is lazy and is first read while converting a row, so attaching the check to the end of its initializer means it runs only when at least one row exists. Since the lazy value is computed once, the check also runs once per fetch and not once per row. I write that dependency down in a comment, because someone who makes the value eager would otherwise change the behaviour without noticing.

Take a response with one row, "2023Q1", "EPS", "1.5", "0.2", whose header matches none of the declared titles. Under the present lines every index is -1, all arguments are null, and the caller gets one item with an empty yearSeason. Under the new lines, the default policy gives that same item. FAIL_WHEN_ALL_MISSING and FAIL_WHEN_ANY_MISSING both throw MissingColumnException, with every declared title in missingTitles.

Now take the same row where only the title for difference is absent. The present lines give that parameter -1 and the others their real positions, so the item has a yearSeason of "2023Q1" and NaN for difference. FILL_BLANK and FAIL_WHEN_ALL_MISSING keep that result, because at least one column was found. FAIL_WHEN_ANY_MISSING throws, and missingTitles has exactly one entry.

The cache key needs attention too. It depends only on stockId, so two repositories that share a cacheSource but use different policies would read each other's lists. The strict one could then receive a blank list that the lenient one stored, and its check would never run. I append the policy name to the key for the two failing policies and leave the key untouched for FILL_BLANK, so entries for existing users are still found. The cost is a second entry per stock when policies are mixed, which I accept. Anything that clears entries by rebuilding the key itself would have to know about the suffix, and that is worth checking before a strict policy is adopted.

For the failure itself I considered reusing IllegalArgumentException, which the file throws when a field has no @SerializedName. That one reports a programming mistake in the response class, whereas this one reports what the service sent, and callers may want to handle it separately. MissingColumnException therefore extends IllegalStateException and exposes missingTitles as a list, so nobody has to parse the message.

A wrong number of cells in a single row is a different matter, and I leave it alone. A short row still gives null for the cells it lacks, even under the strictest policy, because the check concerns the header and not the rows. The enum documentation speaks of titles in the header so that this limit is clear.

Tests should pin the default first: with an unmatched header and one row, the result is still one blank item, and the cache key equals the one built from stockId alone. Then, for each failing policy, they should cover a full match, one absent title and no match at all, asserting the contents of missingTitles when it throws. A title found only through an alternate must count as present. Finally, an unmatched header with null or empty data must return an empty list under all three policies, since that case protects the reliance on lazy evaluation.

@@ -37,18 +37,28 @@
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
     private val gson: Gson,
     private val cacheSource: CacheSource,
-    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
+    private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
+    private val missingColumnPolicy: MissingColumnPolicy = MissingColumnPolicy.FILL_BLANK
 ) : CoroutineBaseRepository<Dtno26358553Request, List<Dtno26358553>>(), Dtno26358553Repository {
 
     /**
-     * Only stockId goes into the key, so requests that differ in any other field share one cache
-     * entry.
-     */
-    override fun getCacheKey(param: Dtno26358553Request): String =
-        CacheKeyCollection.DTNO_26358553.getCacheKey(param.stockId)
+     * Of the request only stockId goes into the key, so requests that differ in any other field
+     * share one cache entry. The failing policies add their name, so they never read a list with
+     * blank columns that a FILL_BLANK repository stored in the same cache.
+     */
+    override fun getCacheKey(param: Dtno26358553Request): String {
+        val key = CacheKeyCollection.DTNO_26358553.getCacheKey(param.stockId)
+        return when (missingColumnPolicy) {
+            MissingColumnPolicy.FILL_BLANK -> key
+            else -> "$key-${missingColumnPolicy.name}"
+        }
+    }
 
     /**
      * Runs on the compute dispatcher because reflection and per-cell parsing happen here.
+     *
+     * @throws MissingColumnException when the response has rows and missingColumnPolicy rejects
+     * its header.
      */
     override suspend fun getDataFromService(param: Dtno26358553Request): List<Dtno26358553> = withContext(dispatcherProvider.compute()) {
         // Semicolon-separated key=value pairs sent as the query input; only AssignID varies,
@@ -84,8 +94,10 @@
 
         // Title-to-column-index map built from the response header, computed once on first use.
         val demoMap by lazy { dtnoResponse.getTitleIndexMapping() }
-        // Column index for each constructor parameter, -1 when the title is missing
-        val convertFields: List<Pair<KClass<*>, Int>> by lazy {
+        // Column binding for each constructor parameter, with index -1 when the title is missing.
+        // First read while converting a row, so a response without rows never reaches the column
+        // check at the end of this initializer.
+        val convertFields: List<ColumnBinding> by lazy {
             // Entries follow constructor parameter order, so the later spread lines up with
             // argument positions; a field without @SerializedName throws IllegalArgumentException.
             fields.mapNotNull { (param, field) ->
@@ -96,23 +108,25 @@
 
                     // The primary serialized name is looked up first, then each alternate in
                     // order; e.g. if the primary is absent but an alternate sits at column 3, the
-                    // pair gets index 3.
-                    demoMap[serializedAnno.value]?.let { index ->
-                        param.type.jvmErasure to index
-                    } ?: serializedAnno.alternate.firstNotNullOfOrNull { demoMap[it] }
-                        ?.let { index ->
-                            param.type.jvmErasure to index
-                        }
-                    ?: param.type.jvmErasure to -1
+                    // binding gets index 3.
+                    val index = demoMap[serializedAnno.value]
+                        ?: serializedAnno.alternate.firstNotNullOfOrNull { demoMap[it] }
+                        ?: -1
+
+                    ColumnBinding(
+                        title = serializedAnno.value,
+                        kClass = param.type.jvmErasure,
+                        index = index
+                    )
                 }
-            }
+            }.also { columns -> checkColumns(columns) }
         }
 
         // A null data list gives an empty result; getOrNull turns index -1 or a short row into a
         // null argument.
         val data = dtnoResponse.data?.map { data ->
             ctor.call(
-                *convertFields.map { (kClass, index) ->
+                *convertFields.map { (_, kClass, index) ->
                     val raw = data?.getOrNull(index)
                     // String parameters take the raw cell as is; every other type is parsed by
                     // Gson into the parameter's erased class.
@@ -126,6 +140,7 @@
 
         // Missing yearSeason or profitLabel becomes an empty string, and profit or difference that
         // is null or non-numeric becomes NaN, e.g. "abc" maps to NaN while "1.5" maps to 1.5.
+        // A missing column that missingColumnPolicy accepts is filled the same way in every row.
         return@withContext data.map { response ->
             Dtno26358553(
                 yearSeason = response.yearSeason ?: "",
@@ -146,4 +161,54 @@
     override suspend fun setCacheData(cacheKey: String, data: List<Dtno26358553>) {
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno26358553::class.java))
     }
+
+    /**
+     * Applies missingColumnPolicy to the columns matched against the response header.
+     */
+    private fun checkColumns(columns: List<ColumnBinding>) {
+        val missingTitles = columns.filter { it.isMissing }.map { it.title }
+        val isRejected = when (missingColumnPolicy) {
+            MissingColumnPolicy.FILL_BLANK -> false
+            MissingColumnPolicy.FAIL_WHEN_ALL_MISSING -> missingTitles.size == columns.size
+            MissingColumnPolicy.FAIL_WHEN_ANY_MISSING -> missingTitles.isNotEmpty()
+        }
+        if (isRejected) {
+            throw MissingColumnException(missingTitles)
+        }
+    }
+
+    /**
+     * Decides what happens when the response has rows but its header lacks titles that
+     * Dtno26358553Response declares.
+     */
+    enum class MissingColumnPolicy {
+        /** Passes null for every cell of a missing column and never fails. */
+        FILL_BLANK,
+
+        /** Fails when the header has none of the declared titles; a partial match is accepted. */
+        FAIL_WHEN_ALL_MISSING,
+
+        /** Fails as soon as the header lacks one declared title. */
+        FAIL_WHEN_ANY_MISSING
+    }
+
+    /**
+     * Thrown when missingColumnPolicy rejects a response header. missingTitles holds the primary
+     * serialized name of each column that was found neither by that name nor by an alternate.
+     */
+    class MissingColumnException(
+        val missingTitles: List<String>
+    ) : IllegalStateException("Response has no column titled: ${missingTitles.joinToString()}")
+
+    /**
+     * Ties one constructor parameter of the response class to its column in the remote table.
+     */
+    private data class ColumnBinding(
+        val title: String,
+        val kClass: KClass<*>,
+        val index: Int
+    ) {
+        val isMissing: Boolean
+            get() = index < 0
+    }
 }
